The example always does everything at once. It generates and populates every chunk in the radius, spawns creatures, and then dumps the creature counts, the client registrations and the item rendering. Someone who only wants to see how the items are drawn, or what the client registered, still waits for the whole world to be built and has to dig through the chunk output. Started without arguments, it dies with an index error instead of saying how to call it. The example should let the caller choose which parts of the report to produce, and print a usage line when arguments are missing. With just a seed and a radius it should behave exactly as it does now.

Today main is one straight sequence. It parses the seed from args[0] and the radius from args[1], loads mod_acraft on the client side and creates dimension 8. It walks every chunk from -radius to radius in both directions, calling world.v.a and printing a "chunk x, z: n blocks changed" line whenever world.changed grew. It then walks the same square again, calling world.spawnCreatures. After that it counts the entities by simple class name into a TreeMap and prints them. It prints the key bindings, player renderers, entity and tile entity renderers, block and tick handlers. Last, it sets up a client player and another player and prints how every yc field of mod_acraft is drawn for each of them.

Every run pays for all of that. A radius of 3 already means 7 by 7, that is 49 chunks generated and then populated, before a single item line appears. The only way to skip generation now is a negative radius. That leaves the creature report empty but still prints everything else. Nothing lets a caller ask for just one part. The argument handling also assumes two arguments are present. With none, Long.parseLong(args[0]) throws an ArrayIndexOutOfBoundsException, which says nothing about what the program expects.

I want optional words after the seed and radius that name the parts to print. I keep the names short and tied to what is printed: world for the per-chunk change lines, creatures for spawning and the entity counts, registry for everything the client registered, and items for the held-item rendering. When no word is given, all four are on, so "42 2" prints exactly what it prints today and in the same order. The parts always print in that fixed order, whatever order the words come in, and repeating a word changes nothing, because I collect them into a set. An unknown word should fail loudly before the mod is loaded. A typo such as "item" would otherwise silently print nothing and look like a broken mod. So it throws an IllegalArgumentException that names the bad word and the allowed ones. With fewer than two arguments, main prints a usage line built from the same list, "usage: Start seed radius [world] [creatures] [registry] [items]", and returns.

To make the parts selectable I split main along the seams that already exist in it. There are four blocks, and each already sits at two tabs of indentation. So I can close main after the dispatch, and open a method at each seam: generate, spawnAndCount, printRegistrations and printItems. The bodies stay as they are, at the same indentation. The last method simply takes over the closing brace of the old main. The other choice would be to wrap each block in an if inside main. That would push every line one level deeper and leave a long method with four flags threaded through it. Separate methods keep each report readable on its own and make the dispatch in main a short list of conditions. I declare each of them throws Exception, as main does. printItems needs that at least for field.get, and I would rather not guess which of the world calls throw checked exceptions.

The parts are not fully independent, and the dispatch has to respect that. Spawning creatures into chunks that were never generated makes no sense. So generation runs when either world or creatures is asked for, but its change lines print only when world is asked for. That is why generate takes a report flag and the print condition becomes report && world.changed.size() > before. The registry part only reads the registries that Loader.load filled, so it needs no generation. The item part needs the world object to build the two uf players. It probably does not depend on any chunk being generated, but I still have to check that the first person rendering behaves the same on an empty world. Loader.load and the creation of the world stay unconditional, because every part depends on the mod being loaded.

The class comment currently ends with "Arguments: seed radius.", and that becomes incomplete. I extend it to describe the optional parts, the default of all of them, and the fixed order. The imports gain Arrays, HashSet, List and Set for the list of names and the chosen set. The list is a private constant used both for validation and for the usage text, so the two cannot drift apart.

Take "42 2". The square runs from -2 to 2, so 25 chunks are generated and then spawned into. Both today and afterwards, the output is the chunk lines, the creature counts, the registry lines and the item lines, in that order. Now take "42 3 items". Today it would generate and populate 49 chunks and print everything. Afterwards no chunk is generated or spawned into, and only the "item ..." lines with their two "held by" lines each appear. "42 3 registry creatures" generates and spawns the 49 chunks without printing chunk lines, then prints the counts and then the registry, in that order rather than the order typed. "42 2 blocks" stops with "unknown section blocks, expected any of [world, creatures, registry, items]" before anything is loaded.

A few edge cases remain. A negative radius still skips the loops as before, and with creatures selected it gives an empty count table, just as today. Selecting only creatures still fills world.changed through generation, but nothing prints from it then, so hiding the chunk lines loses nothing. Case matters in the part names; I keep them lower case and exact rather than folding case, which matches the plain style of the rest of the argument handling.

A test of this example should pin down four things. Two arguments alone must give output identical to today's. Each single part must print only its own lines. The order must hold when the words are given in reverse. An unknown word and a missing radius must give the exception and the usage line respectively, without loading the mod.

Nothing else in the program calls into this class; it is a standalone entry point. So splitting main into private methods changes no name anyone relies on, and the only behaviour a caller notices is the new optional words, the usage line and the rejection of unknown words.

@@ -10,7 +10,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -31,28 +35,64 @@
  * the world of dimension 8 with the seed given, generates every chunk within the radius given
  * around chunk 0, 0 and spawns its creatures, then prints what was built and what lives there,
  * what the client registered, and how each of the mod's items is drawn held by the client's own
- * player in the first person view and by another player. Arguments: seed radius.
+ * player in the first person view and by another player. Arguments: seed radius, then optionally
+ * the sections to print, any of world, creatures, registry and items; all of them when none is
+ * given. The sections always print in that order.
  */
 public class Start
 {
+	private static final List<String> SECTIONS = Arrays.asList("world", "creatures", "registry", "items");
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2)
+		{
+			System.out.println("usage: Start seed radius [" + String.join("] [", SECTIONS) + "]");
+			return;
+		}
 		long seed = Long.parseLong(args[0]);
 		int radius = Integer.parseInt(args[1]);
+		Set<String> sections = new HashSet<String>(SECTIONS);
+		if (args.length > 2)
+		{
+			sections.clear();
+			for (int i = 2; i < args.length; i++)
+			{
+				if (!SECTIONS.contains(args[i]))
+					throw new IllegalArgumentException("unknown section " + args[i] + ", expected any of " + SECTIONS);
+				sections.add(args[i]);
+			}
+		}
 		Loader.load(mod_acraft.class, Side.CLIENT);
 		abw world = new abw(8, seed);
+		if (sections.contains("world") || sections.contains("creatures"))
+			generate(world, radius, sections.contains("world"));
+		if (sections.contains("creatures"))
+			spawnAndCount(world, radius);
+		if (sections.contains("registry"))
+			printRegistrations();
+		if (sections.contains("items"))
+			printItems(world);
+	}
+
+	private static void generate(abw world, int radius, boolean report) throws Exception
+	{
 		for (int chunkX = -radius; chunkX <= radius; chunkX++)
 		{
 			for (int chunkZ = -radius; chunkZ <= radius; chunkZ++)
 			{
 				int before = world.changed.size();
 				world.v.a(world.v, chunkX, chunkZ);
-				if (world.changed.size() > before)
+				if (report && world.changed.size() > before)
 				{
 					System.out.println("chunk " + chunkX + ", " + chunkZ + ": " + (world.changed.size() - before) + " blocks changed");
 				}
 			}
 		}
+	}
+
+	private static void spawnAndCount(abw world, int radius) throws Exception
+	{
 		for (int chunkX = -radius; chunkX <= radius; chunkX++)
 		{
 			for (int chunkZ = -radius; chunkZ <= radius; chunkZ++)
@@ -69,7 +109,10 @@
 		{
 			System.out.println(count.getKey() + ": " + count.getValue());
 		}
+	}
 
+	private static void printRegistrations() throws Exception
+	{
 		for (KeyBindingRegistry.KeyHandler handler : KeyBindingRegistry.keyHandlers)
 			for (ats key : handler.keyBindings)
 				System.out.println("key binding " + key.c + " " + key.d + " " + handler.getClass().getSimpleName());
@@ -79,7 +122,10 @@
 		ClientRegistry.tileEntityIds.forEach((tileEntity, id) ->
 			System.out.println("tile entity " + id + " " + tileEntity.getSimpleName() + " " + ClientRegistry.tileEntityRenderers.get(tileEntity).getClass().getSimpleName()));
 		System.out.println("block handlers " + RenderingRegistry.blockHandlers + ", tick handlers " + TickRegistry.tickHandlers);
+	}
 
+	private static void printItems(abw world) throws Exception
+	{
 		atv client = atv.w();
 		client.i = new uf(world);
 		uf other = new uf(world);
